When the same filter is registered more than once, for example because two modules are created from one config, every registration keeps handing messages to its listener, so one push can be handled twice. Only the latest registration of a filter should deliver messages.

Each pass through the loop in `addSFXNotificationFilterListeners` sets a fresh listener on the holder's builder, registers the built filter and writes the returned id onto `filterHolder.id`. The existing comment admits that registering the same holder twice leaves only the latest id. The earlier registration is not withdrawn here, though, and its listener only checks that `filterHolder.notificationListener` is not null. That listener is read from the shared holder, so both registrations end up calling the same object. `createNotificationModule` builds a new module from whatever config it is given, so passing one config twice is enough to get there.

Suppose the first registration returns "a" and the second returns "b". The holder then carries "b". Assuming `SFXFCMNotification` dispatches to every matching filter, which is probably so, one message currently runs both closures: `cancelOldActiveNotification()` is called twice and `onNotificationReceived` gets the same message twice. The second cancel may even remove what the first call has just shown. With each closure remembering its own id, the first compares "a" with "b" and does nothing, while the second compares "b" with "b" and delivers once. A holder registered only once, with id "a" on both sides, behaves as it does today.

Refusing the second registration would be the other obvious route, but it would leave the newer module without messages and with its settings unused. Letting the latest registration win agrees with how the id is already overwritten. The approach relies on registration returning distinct ids, which still has to be checked. I type the remembered id as `Any?` because only equality matters.

A message can arrive before registration has returned, so a null remembered id must still mean deliver. For the same reason the holder's id has to be assigned before the remembered one; otherwise a new registration could briefly look replaced. One visible consequence is that a module whose filter was registered again elsewhere no longer cancels its own old notification for that filter. A test should register one holder twice with different ids, invoke both captured listeners, and expect a single `onNotificationReceived` call, made through the second.

@@ -3,7 +3,7 @@
  * constructors store the config and register every filter in its FCMFilterList. Each filter's
  * builder gets a listener that cancels the old active notification and then hands the message to
  * the filter's own notification listener. The id returned by registration is written back onto the
- * filter.
+ * filter, and only the registration whose id the filter currently holds delivers messages.
  */
 package com.quatador.mobile.shadowfax.fcm
 
@@ -48,19 +48,26 @@
         val sfxfcmNotificationInstance = SFXFCMNotification.getInstance();
         for (filterHolder in filterList) {
             val builder = filterHolder.builder
+            // Null until registration returns. A message that arrives before then is delivered.
+            var registeredId: Any? = null
             // The holder's notificationListener is read at delivery time, not at registration. If
-            // it is null then, the message is ignored and the old notification is not cancelled.
+            // it is null then, or if the holder has since been registered again, the message is
+            // ignored and the old notification is not cancelled.
             builder.withListener(SFXNotificationFilterListener<RemoteMessage> {
                 val listener = filterHolder.notificationListener
-                if (listener != null) {
+                val isReplaced = registeredId != null && registeredId != filterHolder.id
+                if (listener != null && !isReplaced) {
                     // Cancel the old notification if it's active
                     cancelOldActiveNotification()
                     listener.onNotificationReceived(it)
                 }
             })
             // The registration id overwrites any earlier id on the holder, so registering the same
-            // holder twice leaves only the latest id.
-            filterHolder.id = sfxfcmNotificationInstance.addNotificationFilter(builder.build())
+            // holder twice leaves only the latest registration delivering. The holder's id is set
+            // first so that the new registration is never mistaken for a replaced one.
+            val newId = sfxfcmNotificationInstance.addNotificationFilter(builder.build())
+            filterHolder.id = newId
+            registeredId = newId
         }
     }
 }
